The HTTP error dialog always shows the confirm and cancel labels baked into its layout, and both buttons always appear. Callers can set the message through the builder but cannot adapt the buttons to the situation. For example, they cannot offer "Retry" instead of a generic confirm, and they cannot show a plain acknowledgement dialog with only one button. The builder should also let callers set the confirm label and the cancel label, and hide the cancel button. All three options are optional. Existing callers that set none of them must see exactly the dialog they get today.

Today the fragment inflates its layout in onCreateView and then finds two TextViews in initDialogParams, mConfirmBtn under R.id.tvConfirm and tvCancel under R.id.tvCancel. Nothing sets their text or visibility after that, so the labels and the two-button arrangement come straight from the layout XML. The builder does carry content to the fragment: prepareArguments starts from the base class bundle and stores the tips string under BUNDLE_TIPS. That is the only content it stores. No builder setting reaches the buttons.

The gap is the builder's. The fragment is built only through HttpErrorDialogBuilder, which createBuilder presets with a 0.9 scale and no cancel on outside touch. The existing caller in DialogUtil takes that builder and holds it as a plain BaseDialogBuilder. Any per-call customisation of the dialog therefore has to go through the builder and the arguments bundle. There is currently no key in that bundle for the buttons.

I want to follow the path the tips text already uses. The builder stores the values in fields, setters record them and return this for chaining, prepareArguments writes them into the bundle, and the fragment reads them back from getArguments when it builds its view. The arguments bundle is the right carrier because a DialogFragment's arguments survive configuration changes and process restore. Values held only on the fragment instance would be lost when the system recreates it, and the dialog would come back with the layout's default labels.

I could also pass label resource ids instead of strings. Strings fit better because tips is already a String put with putString, and a caller that builds its message from server data will probably build the button text the same way. A caller holding a resource id can resolve it with context.getString before calling the setter. I will store the labels with putString and the visibility flag with putBoolean, under three new keys next to BUNDLE_TIPS: BUNDLE_CONFIRM_TEXT, BUNDLE_CANCEL_TEXT and BUNDLE_HIDE_CANCEL. They are static final and package-private like BUNDLE_TIPS, so the outer fragment class can read them without widening anything. They are new keys, so nothing stored under the existing one changes.

For the visibility option I name the setter setCancelButtonVisible(boolean) and store the inverse, hideCancel. The default for a boolean field is false, so a builder that never calls the setter writes false under BUNDLE_HIDE_CANCEL. The fragment reads the key with getBoolean and a default of false, and keeps the cancel button visible either way. If I stored a "show" flag instead, an absent or false value would hide the button. Existing callers that never call the new setter would then lose their cancel button, which is exactly what must not happen.

Reading the values happens in a new private method, applyButtonArguments, which initDialogParams calls after both views are found and before the click listeners are set. It takes the @Nullable result of getArguments and returns early when it is null. That guards the case where the fragment is created directly instead of through the builder. A missing bundle then leaves the layout untouched instead of throwing. Each label is applied only when TextUtils.isEmpty says it has content. A null label, which is what prepareArguments writes when a setter was never called, keeps the XML text. An empty string does too, since an empty button would be confusing. TextUtils is platform code, so the only new import is android.text.TextUtils.

Hiding cancel uses View.GONE rather than INVISIBLE, so the confirm button can take the freed space if the layout allows it. That part of the layout still has to be checked against dialog_app_http_error itself. The cancel click listener is still set on the hidden view. That is harmless because a GONE view cannot be clicked, and it keeps initDialogParams in one shape. When the button is hidden, the negative listeners simply never fire from it. Whether the back key still cancels the dialog is up to the base class's cancelable handling, which this change does not touch.

An example with the present lines: createBuilder(context, fm).setTips("Network error") produces a bundle with the base arguments plus bundle_tips = "Network error". The dialog shows the layout's confirm and cancel labels with both buttons visible. The same call under the new lines adds bundle_confirm_text = null, bundle_cancel_text = null and bundle_hide_cancel = false. applyButtonArguments skips both labels and leaves the cancel button visible, so the dialog looks exactly as before. This matches the DialogUtil caller, which keeps compiling because createBuilder's signature and return type do not change.

A second example: createBuilder(context, fm).setTips("Timed out").setConfirmText("Retry").setCancelButtonVisible(false). Today there is no way to express this at all. With the new lines the bundle carries bundle_confirm_text = "Retry", bundle_cancel_text = null and bundle_hide_cancel = true. The confirm button reads "Retry", the cancel label is untouched but the button is GONE, and pressing Retry still calls every positive listener with mRequestCode before dismissing and tracking the click.

Chaining depends on the setters returning HttpErrorDialogBuilder. The base setters already return that subtype through the self-referential generic, so setScale and the other base setters can be mixed freely with setTips and the new setters in any order. As with setTips, the values are read only when prepareArguments runs. I will widen the comment on setTips and the one inside prepareArguments so they cover the new fields, and update the header comment, which currently says the builder adds only the tips text.

A test should cover three things. First, with none of the new setters called, prepareArguments yields null for both label keys and false for the hide key, and the inflated dialog keeps the XML labels with tvCancel visible. Second, a non-empty confirm or cancel label ends up as the text of the matching TextView, and an empty string leaves the XML label. Third, setCancelButtonVisible(false) makes tvCancel GONE while the confirm path still notifies positive listeners with the request code. It is also worth checking that recreating the fragment from its saved arguments brings back the same labels and visibility.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment shown for HTTP errors, built through its nested builder. The builder starts from
- * the base class arguments and adds the tips text under a bundle key. onCreateView inflates the
- * error layout and wires the confirm and cancel buttons. Each button calls every matching listener
+ * the base class arguments and adds the tips text, the optional button labels and the cancel
+ * button visibility under bundle keys. onCreateView inflates the error layout, applies those
+ * button options and wires the confirm and cancel buttons. Each button calls every matching listener
  * registered with the base class, passing this dialog's mRequestCode, then dismisses the dialog
  * and reports the click to Sensors Data. createBuilder presets a 0.9 scale and turns off
  * cancelling by an outside touch.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
     private void initDialogParams(View rootView) {
         mConfirmBtn = (TextView) rootView.findViewById(R.id.tvConfirm);
         tvCancel = (TextView) rootView.findViewById(R.id.tvCancel);
+        applyButtonArguments(getArguments());
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -72,6 +75,28 @@
         });
     }
 
+    /**
+     * Applies the button labels and the cancel button visibility that the builder stored in the
+     * arguments. A label that was not set, or is empty, keeps the text from the layout, and the
+     * cancel button stays visible unless the builder asked to hide it.
+     */
+    private void applyButtonArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String confirmText = args.getString(HttpErrorDialogBuilder.BUNDLE_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            mConfirmBtn.setText(confirmText);
+        }
+        String cancelText = args.getString(HttpErrorDialogBuilder.BUNDLE_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        if (args.getBoolean(HttpErrorDialogBuilder.BUNDLE_HIDE_CANCEL, false)) {
+            tvCancel.setVisibility(View.GONE);
+        }
+    }
+
     public static HttpErrorDialogBuilder createBuilder(Context context, FragmentManager fragmentManager){
         HttpErrorDialogBuilder httpErrorDialogBuilder = new HttpErrorDialogBuilder(context, fragmentManager);
         // The base setters return the builder subtype, so the chained calls keep the
@@ -86,10 +111,16 @@
      */
     public static class HttpErrorDialogBuilder extends BaseDialogBuilder<HttpErrorDialogBuilder> {
         String tips;
+        String confirmText;
+        String cancelText;
+        boolean hideCancel;
         /**
          * This key string is also used by the limit dialog's builder.
          */
         static final String BUNDLE_TIPS = "bundle_tips";
+        static final String BUNDLE_CONFIRM_TEXT = "bundle_confirm_text";
+        static final String BUNDLE_CANCEL_TEXT = "bundle_cancel_text";
+        static final String BUNDLE_HIDE_CANCEL = "bundle_hide_cancel";
 
         public HttpErrorDialogBuilder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, HttpErrorDialogFragment.class);
@@ -97,20 +128,48 @@
 
         @Override
         protected Bundle prepareArguments() {
-            // The base arguments are built first and the tips string is added to them; if setTips
-            // was never called, a null value is stored under the key.
+            // The base arguments are built first and the tips string and button options are added
+            // to them; a text whose setter was never called is stored as null, and the cancel
+            // button is stored as not hidden.
             Bundle bundle = super.prepareArguments();
             bundle.putString(BUNDLE_TIPS, tips);
+            bundle.putString(BUNDLE_CONFIRM_TEXT, confirmText);
+            bundle.putString(BUNDLE_CANCEL_TEXT, cancelText);
+            bundle.putBoolean(BUNDLE_HIDE_CANCEL, hideCancel);
             return bundle;
         }
 
         /**
          * The text is read only when prepareArguments runs, so it must be set before the builder
-         * produces the arguments.
+         * produces the arguments. The same holds for the button setters below.
          */
         public HttpErrorDialogBuilder setTips(String tips){
             this.tips = tips;
             return this;
         }
+
+        /**
+         * Replaces the confirm button label; a null or empty text keeps the layout's label.
+         */
+        public HttpErrorDialogBuilder setConfirmText(String confirmText){
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button label; a null or empty text keeps the layout's label.
+         */
+        public HttpErrorDialogBuilder setCancelText(String cancelText){
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button; it is shown unless this is called with false.
+         */
+        public HttpErrorDialogBuilder setCancelButtonVisible(boolean visible){
+            this.hideCancel = !visible;
+            return this;
+        }
     }
 }
